Let other code react when a RequestScope gets a new handler. Today slot 1 builds a fresh ContentRegistry, hands a ScopeRef to each ContentSlot and finishes without telling anyone, so code holding an earlier registry goes on using it unless it asks again at the right moment. Interested code should be able to sign up, and withdraw, and be given the new registry once slot 1 has finished its work, in sign-up order. Signing up must not replay a registry that already exists. A null sign-up is refused with IllegalArgumentException. Scopes nobody watches should behave as they do now.

Slot 1 is the point where a scope's contents come into being. It builds the ContentRegistry handler from items, pending and config, then walks a set and dispatches key 149655 with a ScopeRef on each ContentSlot. After the last element the case simply breaks. Nothing outside the scope learns that this has happened, although the registry is what other code will want to work with from then on.

The gap matters most when slot 1 runs more than once. Code that kept a reference from the first run still holds that first registry, and nothing prompts it to fetch the second. Polling the getter is a poor substitute: handler is already assigned while the loop is running, so a read made at that moment can return a registry whose slots have not all received their ScopeRef. The scope itself is the only party that knows when the loop is over, so the signal belongs there.

I add a list of consumers to the scope, a method to join it, a method to leave it, and a call at the end of slot 1 that passes the registry on. I considered giving this its own slot numbers, since most of the class is reached through dispatch. Unknown slots go to the superclass, though, and a new number could take over one that the superclass probably answers; that would have to be checked for every number chosen. Ordinary methods avoid the question and give callers a typed parameter instead of an Object array. The list is public and final, the way this class treats its pending collection.

Take a set with two ContentSlots and two observers, A and B, signed up in that order. At present a request reaching slot 1 dispatches 149655 twice and ends. With the new code it dispatches 149655 twice, then A receives the registry, then B receives the same one. With no observers the loop over the list has nothing to visit, and the case ends as it does today. If the set holds an element that is not a ContentSlot, the cast still throws inside the loop, so the notification is never reached and nobody is handed a half-prepared registry.

Re-entrancy needs some care. Suppose A, on receiving registry R1, asks once for slot 1 again. The inner run builds R2 and gives it to A and B. Back in the outer run, a naive loop would now give R1 to B, leaving B with the older registry as its latest news. So I remember which registry the round is about and stop as soon as handler no longer refers to it. B sees only R2. An observer that requests a rebuild on every call would still recurse without end, and I leave that to whoever writes it.

An observer may also sign up another one, or withdraw itself, while being called. Iterating the live list could then fail with ConcurrentModificationException, so each round walks a copy. A newcomer waits for the next round, and one withdrawn midway may still get the current call. Signing up twice means being called twice, and a withdrawal removes one entry and says whether it found any. A null observer is rejected on arrival, because otherwise the failure would surface later inside slot 1, far from the mistake. An exception thrown by an observer goes out through slot 1 and ends the round; I do not swallow it.

Existing callers need no change. ModelRegistry constructs a primary and a secondary scope and sends both a series of keys, and OptionsBuilder2 collects scopes in a set; neither touches anything whose signature moves. The opening comment describes what slot 1 does, so it has to mention the extra step. Assigning handler directly bypasses slot 1 and therefore notifies nobody, which the method's comment states.

Tests should pin the order of A and B, that both calls come after every ContentSlot has had its ScopeRef, that signing up after a build stays silent until the next one, that a withdrawn observer is no longer called, and that null is refused. The nested case deserves its own test, asserting that B never receives R1. Nothing here is synchronised, so signing up from another thread during a build is not supported.

@@ -3,7 +3,8 @@
  * reduces each key modulo 0x4f9f5f50 XOR KeyState.key(). A switch on the reduced slot then stores
  * a field, returns a field or fixed value, or passes the slot on to AbstractBinding. Slots 6, 7
  * and 8 store session2, items and listener. Slot 1 builds the ContentRegistry handler from items,
- * pending and config, then hands a ScopeRef to each ContentSlot in a set. The getter slots call
+ * pending and config, hands a ScopeRef to each ContentSlot in a set, and then passes the registry
+ * to each handler observer in turn. The getter slots call
  * reportError when their field is still null, so the setters are expected to run first.
  * reportError turns an error index into a formatted IllegalArgumentException or
  * IllegalStateException, but only when its own selector reduces to 11.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +65,11 @@
      * Written by slot 8 and read by slot 3517.
      */
     public Option listener;
+    /**
+     * Receives each registry that slot 1 finishes, in registration order; empty until
+     * addHandlerObserver is called.
+     */
+    public final List<Consumer<? super ScopeContents>> handlerObservers = new ArrayList<>();
 
     public static final boolean $assertionsDisabled$ = false;
 
@@ -118,6 +125,39 @@
         return invokeInternal(dsKey, args);
     }
 
+    /**
+     * Registers an observer for every later run of slot 1. It is not called for a registry that
+     * already exists, nor when handler is written directly. An observer added twice is called
+     * twice.
+     */
+    public void addHandlerObserver(Consumer<? super ScopeContents> observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        handlerObservers.add(observer);
+    }
+
+    /**
+     * Removes one registration of the observer and returns whether there was one.
+     */
+    public boolean removeHandlerObserver(Consumer<? super ScopeContents> observer) {
+        return handlerObservers.remove(observer);
+    }
+
+    // Passes the current registry to the observers. The copy lets an observer add or remove
+    // registrations while it is being called.
+    private void notifyHandlerObservers() {
+        ScopeContents built = handler;
+        for (Consumer<? super ScopeContents> observer : new ArrayList<>(handlerObservers)) {
+            // An observer that ran slot 1 again has already caused everyone to be given the newer
+            // registry, so the older one must not follow it.
+            if (handler != built) {
+                return;
+            }
+            observer.accept(built);
+        }
+    }
+
     // Resolves a member by its reduced key; unknown keys go to the parent class.
     private Object invokeInternal(int dsKey0, Object... args) {
         // result stays null for the storing slots 1, 6, 7 and 8, so callers of those slots get
@@ -139,6 +179,9 @@
                 for (SlotMember p : (Set<SlotMember>) dispatch(280103)) {
                     ((ContentSlot) p).dispatch(149655, (ScopeRef) dispatch(58934));
                 }
+                // Only after the loop, so observers never see a registry whose slots still wait
+                // for their ScopeRef.
+                notifyHandlerObservers();
                 break;
             case 2:
                 result = Collections.emptySet();
